Layout mode and video visibility signals are lost whenever they arrive before the horizontal or vertical video layout has been attached to the move manager. A hide or layout-mode message received during class setup does nothing, and the layout attached a moment later starts in its default state, out of step with the rest of the class. The manager should remember the last signalled layout mode and visibility and apply them to a layout as soon as it is attached. Later signals keep working as they do now.

The manager receives class-wide display state through four handlers. handlerVideoHide(boolean) flips the shown flag on the horizontal layout, or on the vertical one when no horizontal layout is attached. handlerVideoLayout pushes the auto-layout mode to both layouts, then re-checks the table on the horizontal one and calls arrangeLayout on the vertical one. onSysAutoLayout and onSysTableLayout set both the mode and the visibility on the horizontal layout before placing views. In every case the value is written straight into a view and nowhere else.

That is where the gap is. Each handler first asks whether blackboardLayout or verticalBlackboardLayout is non-null, and when it is null the value is dropped. handlerVideoHide and handlerVideoLayout stay silent about it, and the two sync handlers only log that the layout is null. The layouts are attached later through addBlackboardLayout and addVerticalBlackboardLayout, and both methods only store the reference. So if a hide signal or a mode switch reaches the manager while the view tree is still being built, the layout attached afterwards comes up with its own defaults and stays wrong until the next signal of the same kind. One caller hands the same view to both attach methods, which suggests that attachment happens separately from, and probably later than, creating the manager that already receives signals.

Take handlerVideoHide(true) with nothing attached. Today the first branch fails, the else branch finds verticalBlackboardLayout null, and nothing happens. A following addBlackboardLayout(layout) only stores the field, so the videos stay visible even though the class asked for them hidden. With the change, the handler first records the visibility as false. When the layout attaches, setIsShowVideo(false) is called on it. No layout mode has been signalled, so setCurrentLayoutMode and checkTableLayout are not called.

The fix I want is a small piece of remembered state: the last signalled layout mode and the last signalled visibility, each held as a nullable Boolean. Null means nothing has been signalled yet, so the manager does not push a made-up default onto a fresh layout. That matters because a layout's own initial mode is probably chosen from configuration that this class does not know about, and overwriting it with false would be a regression of its own.

One alternative the code points towards is queueing the whole VideoMoveData stream and replaying it on attach, in the way dispatchMoveData already routes everything. I am not doing that. Move, scale and table signals refer to specific item views that byIdFindView has to resolve, and those views probably do not exist before the layout does. Replaying them would also repeat work that the later sync messages redo anyway. Mode and visibility are different. They are plain flags with a "last value wins" meaning, so keeping only the latest value is both correct and cheap. The uId list carried by onSysTableLayout falls into the same group as the move data and is not remembered either. Only its mode and visibility are recorded.

The recording points are the four handlers that set these flags, plus one more. refreshSubCameraLayout forces videos visible with setIsShowVideo(true) when getCurrentVideoIsShow reports them hidden. If the remembered value were left at false after that, a layout attached later would be hidden again, contradicting what the horizontal one shows. So that branch also records true. In onSysAutoLayout the values are recorded after the null-moveData early return, because that return means the message is ignored altogether. They are recorded before the blackboardLayout check, so a message that arrives with no layout still counts.

Replay has to follow the same rules as the live handlers, or attaching a layout would give a different picture than receiving the signal afterwards. For the horizontal layout the replay sets the mode and calls checkTableLayout(selfControl) only when a mode is remembered, as handlerVideoLayout does. It sets the visibility when one is remembered, as handlerVideoHide does, and it does not reflow on a visibility change alone. For the vertical layout, handlerVideoHide only touches it when no horizontal layout is attached. The replay therefore applies visibility to the vertical layout only while blackboardLayout is null, and it applies the mode followed by arrangeLayout(selfControl) as handlerVideoLayout would.

There is one deliberate widening. Mode and visibility recorded from onSysAutoLayout or onSysTableLayout can reach a vertical layout at attach time, although those handlers never touch the vertical layout live. I accept this because both sync messages describe class-wide state. A vertical layout that attaches later should start from the state the class is in, not from its defaults. It is still only the flags. The sync handlers' view placement is not repeated.

Attaching the same instance twice should not reflow it for nothing. The caller that passes one view to both attach methods makes repeated or redundant attachment plausible. So each attach method compares the new instance with the stored field and replays only when it changes. A view of the wrong type is still ignored, and the field keeps its current value, as the existing comment says. The replay lives in two small private overloads, one per layout type, next to the attach methods. They return early when nothing has been remembered, so a manager that attaches before any signal behaves exactly as today.

Order inside addBlackboardLayout matters for the vertical rule. The field is assigned before the replay runs, which keeps blackboardLayout consistent with the layout being configured. A vertical layout attached after a horizontal one will then correctly skip the visibility replay, matching handlerVideoHide's preference for the horizontal layout.

A second example shows the mode. handlerVideoLayout(true) arrives first, then onSysTableLayout(false, true, uIds), both with no layout attached. Today neither call has any effect beyond a log line. Under the new code the remembered mode is false and the visibility is true. A later addBlackboardLayout receives setIsShowVideo(true), setCurrentLayoutMode(false) and checkTableLayout(selfControl). The uIds from the sync are not applied, because sysTable needs real item views and the next sync will bring them.

Nothing changes for callers. The public fields, the handler signatures and both attach methods keep their names and parameters. Once a layout is attached, the handlers write into it exactly as before, with the one extra step of updating the remembered value. I also adjust the comments on handlerVideoHide, handlerVideoLayout and the attach method so they no longer suggest the value only goes to a view. The dispatch path, onSeat's locking and refreshSubCameraLayout's positioning are untouched apart from that one recorded flag.

A test should pin down several cases. A hide signal before attach leads to setIsShowVideo(false) on attach without a table check. A mode signal before attach leads to setCurrentLayoutMode followed by checkTableLayout on the horizontal layout and arrangeLayout on the vertical one. No signal at all means no calls on attach. Attaching the same instance twice replays only once. A vertical layout attached after a horizontal one does not receive the visibility replay. A forced show in refreshSubCameraLayout leaves true as the remembered visibility.

@@ -50,12 +50,25 @@
      * Stored move data, read by refreshSubCameraLayout and trimmed by onLeaveClass.
      */
     public DataTransformMoveData dataTransformMoveData;
+    /**
+     * Last layout mode signalled through handlerVideoLayout, onSysAutoLayout or onSysTableLayout;
+     * null until one of them has run. It is applied to a layout when that layout attaches.
+     */
+    private Boolean lastLayoutAuto;
+    /**
+     * Last video visibility (true means shown) signalled through handlerVideoHide,
+     * onSysAutoLayout or onSysTableLayout, or forced by refreshSubCameraLayout; null until one of
+     * them has run. It is applied to a layout when that layout attaches.
+     */
+    private Boolean lastVideoShow;
 
     @Override
     public void handlerVideoHide(boolean videoHide) {
         // The horizontal layout takes priority, and the vertical one is updated only when no
         // horizontal layout is attached. The flag is inverted, so videoHide true calls
-        // setIsShowVideo(false).
+        // setIsShowVideo(false). The value is remembered first, so a layout attached later still
+        // receives it.
+        lastVideoShow = !videoHide;
         if (null != blackboardLayout) {
             blackboardLayout.setIsShowVideo(!videoHide);
         } else {
@@ -76,7 +89,9 @@
     public void handlerVideoLayout(boolean videoLayoutAuto) {
         LogUtils.i(tag, "The blackboard related---handlerVideoLayout--videoLayoutAuto=" + videoLayoutAuto);
         // Unlike handlerVideoHide, both layouts are updated when both are attached. The horizontal
-        // one then re-checks its table layout, and the vertical one re-arranges.
+        // one then re-checks its table layout, and the vertical one re-arranges. The mode is
+        // remembered so a layout attached later starts in it.
+        lastLayoutAuto = videoLayoutAuto;
         if (null != blackboardLayout) {
             blackboardLayout.setCurrentLayoutMode(videoLayoutAuto);
             blackboardLayout.checkTableLayout(selfControl);
@@ -183,6 +198,9 @@
             ClassConfigManager.Companion.setSubIsScreenJoin(true);
             ClassConfigManager.Companion.setSubNeedSave(false);
         }
+        // Remembered even without a layout, so the next attached layout starts in this state.
+        lastLayoutAuto = currentLayoutMode;
+        lastVideoShow = currentVideoIsShow;
         if (blackboardLayout != null) {
             blackboardLayout.setCurrentLayoutMode(currentLayoutMode);
             blackboardLayout.setIsShowVideo(currentVideoIsShow);
@@ -198,6 +216,9 @@
 
     @Override
     public void onSysTableLayout(boolean currentLayoutMode, boolean currentVideoIsShow, List<String> uIds) {
+        // Mode and visibility are remembered for a layout attached later; the uId list is not.
+        lastLayoutAuto = currentLayoutMode;
+        lastVideoShow = currentVideoIsShow;
         if (blackboardLayout != null) {
             blackboardLayout.setCurrentLayoutMode(currentLayoutMode);
             blackboardLayout.setIsShowVideo(currentVideoIsShow);
@@ -265,15 +286,63 @@
     }
 
     public void addBlackboardLayout(ViewGroup blackboardLayout) {
-        // A view of any other type is ignored and leaves the current field unchanged.
+        // A view of any other type is ignored and leaves the current field unchanged. A newly
+        // attached layout receives the last signalled layout mode and visibility, so signals that
+        // arrived before it existed are not lost. Attaching the same instance again replays nothing.
         if (blackboardLayout instanceof VideoShowLayout) {
-            this.blackboardLayout = (VideoShowLayout) blackboardLayout;
+            VideoShowLayout layout = (VideoShowLayout) blackboardLayout;
+            boolean isNewLayout = this.blackboardLayout != layout;
+            this.blackboardLayout = layout;
+            if (isNewLayout) {
+                applyRememberedState(layout);
+            }
         }
     }
 
     public void addVerticalBlackboardLayout(ViewGroup blackboardLayout) {
         if (blackboardLayout instanceof VerticalClassVideoShowLayout) {
-            this.verticalBlackboardLayout = (VerticalClassVideoShowLayout) blackboardLayout;
+            VerticalClassVideoShowLayout layout = (VerticalClassVideoShowLayout) blackboardLayout;
+            boolean isNewLayout = this.verticalBlackboardLayout != layout;
+            this.verticalBlackboardLayout = layout;
+            if (isNewLayout) {
+                applyRememberedState(layout);
+            }
+        }
+    }
+
+    /**
+     * Replays the remembered state as handlerVideoLayout and handlerVideoHide would: the table is
+     * re-checked only when a layout mode has been signalled.
+     */
+    private void applyRememberedState(VideoShowLayout layout) {
+        if (lastLayoutAuto == null && lastVideoShow == null) {
+            return;
+        }
+        LogUtils.i(tag, "applyRememberedState--horizontal--layoutAuto=" + lastLayoutAuto + ", videoShow=" + lastVideoShow);
+        if (lastVideoShow != null) {
+            layout.setIsShowVideo(lastVideoShow);
+        }
+        if (lastLayoutAuto != null) {
+            layout.setCurrentLayoutMode(lastLayoutAuto);
+            layout.checkTableLayout(selfControl);
+        }
+    }
+
+    /**
+     * Visibility reaches the vertical layout only while no horizontal layout is attached, matching
+     * handlerVideoHide; the mode is followed by a re-arrange, matching handlerVideoLayout.
+     */
+    private void applyRememberedState(VerticalClassVideoShowLayout layout) {
+        if (lastLayoutAuto == null && lastVideoShow == null) {
+            return;
+        }
+        LogUtils.i(tag, "applyRememberedState--vertical--layoutAuto=" + lastLayoutAuto + ", videoShow=" + lastVideoShow);
+        if (lastVideoShow != null && blackboardLayout == null) {
+            layout.setIsShowVideo(lastVideoShow);
+        }
+        if (lastLayoutAuto != null) {
+            layout.setCurrentLayoutMode(lastLayoutAuto);
+            layout.arrangeLayout(selfControl);
         }
     }
 
@@ -301,6 +370,8 @@
                 if (!blackboardLayout.getCurrentVideoIsShow()) {
                     blackboardLayout.setIsShowVideo(true);
                     blackboardLayout.setIsShow(ConstantUtils.IS_MYSLEF_CONTROL_FALSE);
+                    // Keep the remembered visibility in step with the forced show.
+                    lastVideoShow = true;
                 }
                 // In the mode where getCurrentLayoutMode is true, the view is positioned from the
                 // move data. Otherwise the uId is appended to the blackboard list and the table
